When an upload batch stops partway, because a photo is too large, can't be saved or its request fails, the photos the server has already accepted are forgotten. Pressing upload again stamps and sends every one of them a second time, wasting data and leaving duplicates on the server and in the gallery.

A repeated attempt should carry on from where the last one stopped and send only what the server has not yet accepted. The final result must still hold one entry per photo, in list order. A photo whose file or address text has changed must be sent afresh.

The trouble begins in upLoadList. Whenever there is at least one photo to upload, it calls upLoadSuccess.clear() and starts the walk again. That list is the only place where onSuccess puts what the server returned, so clearing it throws away every result from the previous attempt, including results the view never received because that attempt ended early.

An early end is an ordinary event here. The size check shows a toast, hides the loading state and returns; a watermarked image that can't be saved shows a toast as well; and onError and onBusinessError report uploadFaild. In none of these cases does uploadSuccess run for the batch, so the view has nothing by which to learn that some photos did get through. Those photos are presumably still not marked as uploaded at the next press, and the walk treats them as new.

Take a list of three photos A, B and C, where B is over the limit. Today the first press uploads A and stops at B. The user takes B out and presses again: the list is cleared, A is stamped, saved and sent once more, then C is sent. That is three requests for two results, and the server keeps two copies of A, one of which nobody refers to. Since the stamped image goes through saveImageToGallery each time, the device probably ends up with a second stamped copy of A too.

With the new lines the first press does the same work, but A's result is also noted in finishedUploads. At the second press that list is copied into claimableUploads; the walk reaches A, finds a match, adds the stored result to upLoadSuccess and moves on to C. There are two requests in total, and the view receives A's result followed by C's.

The simplest idea would be not to clear upLoadSuccess at all. That doesn't work, because its entries carry no link back to a photo. If the user removes A between attempts, A's result would still be delivered, and nothing would tell the walk which photos it may skip. The result has to be stored together with the photo it belongs to.

Another option is to set isHaveUploaded on the list entry as soon as its request succeeds. I decide against it because the list belongs to the caller, and the activity probably uses that flag to decide what it shows and what it already holds a result for. Setting it before the result is delivered would make the next batch skip the photo without ever handing its result over. Keeping the memory inside the presenter leaves the meaning of the flag alone.

What counts as the same photo needs some care. The index is no use, since removing an entry shifts the ones after it. The path alone falls short, because an image can be edited in place, and because the address is drawn onto the picture before it is sent. So StampedPhoto holds the path, the last modified time and the address, and as a data class it compares all three. If the first attempt stamps A with one address and the second is given another, the keys differ and A is sent again with the right text, just as it is today.

I build the key before the photo is decoded and pass it along to upLoad. Reading the modification time in onSuccess instead would open a gap: a photo edited while its request is running would be recorded under its new time although the server holds the old picture. Since the key already carries the address, upLoad takes the key in place of the separate address argument and uses photo.address to resume the walk.

The same photo may be in the list twice. Today each entry is uploaded and yields its own result, and a plain lookup by key would quietly make both share one. That is why there are two lists. Claiming takes an item out of claimableUploads, so one stored result serves one entry, and uploads made during the running batch go only into finishedUploads, so the second of two equal entries is still sent.

The other reason for two lists is a second failure. If the retry also stops early, the results it claimed must survive for a third attempt. Claiming therefore leaves finishedUploads untouched. A photo that was removed and is later selected again before any batch completes also finds its earlier result, provided neither its file nor the address has changed.

The memory has to end somewhere, or a photo chosen again after a completed batch would be given an old result instead of a new upload. Both places that call uploadSuccess now go through deliverUploads, which empties the two lists first and then calls the view. Clearing first matters in case the view starts another batch from inside that callback. The path with nothing to upload still hands over upLoadSuccess as it stands; I leave that alone, since the task concerns repeated sending.

The match is tried ahead of the size check. A stored result exists only for a file that passed that check with the same path and modification time, so checking it again would gain nothing. Within onSuccess the result is noted before filtrateData is called, because that call goes straight on to the next photo, and whatever goes wrong there should not cost the one just accepted. A reused result keeps the upload time, size and name it was given when it was really sent, which is the truthful value for an attachment the server already has.

One case remains that the client can't settle. If the server accepts a photo but the response is lost, onError runs, nothing is noted and the photo is sent again next time. Avoiding that would need help from the server. The order of results needs no sorting, because claimed and fresh results are both appended as the walk reaches their entries.

Tests should use a fake model that counts requests. The main one fails the second of three photos, repeats the batch and expects the first to be sent once in all, with three results in list order at the end. Others should cover a changed address and a changed modification time, each causing a new request; the same photo listed twice, giving two results both with and without an interruption; two interruptions in a row; and a photo uploaded again after a completed batch, which must reach the server. Removing an accepted photo before the retry should leave its result out of what the view receives.

@@ -5,7 +5,8 @@
  * decoded, watermarked, saved and passed to upLoad, whose success callback resumes the walk at the
  * next index. Server results collect in upLoadSuccess, and the whole list goes to the view once
  * the index passes the end. A photo that is too large or can't be saved, or a failed request, ends
- * the batch early.
+ * the batch early. Photos the server had accepted by then are remembered, and the next batch takes
+ * over their results instead of sending them again.
  */
 package cn.telroto.lark.presenter
 
@@ -38,10 +39,23 @@
     private var mSelectList = ArrayList<MyLocalMedia>()
 
     /**
-     * Server results in upload order. The list is cleared only when a batch has something to
+     * Server results in the order of their photos in mSelectList, both fresh ones and those taken
+     * over from an interrupted batch. The list is cleared only when a batch has something to
      * upload, and it is handed whole to uploadSuccess.
      */
     private val upLoadSuccess = arrayListOf<UploadResultBean>()
+
+    /**
+     * Every upload the server has accepted since results last went to the view. It outlives a
+     * batch that ends early, so that the next one can carry on from there.
+     */
+    private val finishedUploads = arrayListOf<FinishedUpload>()
+
+    /**
+     * The part of finishedUploads that the running batch may still take over. Each item serves one
+     * list entry only, so a photo selected twice still gives two results.
+     */
+    private val claimableUploads = arrayListOf<FinishedUpload>()
 
     /**
      * Kept so that filtrateData, which also runs later from network callbacks, can save
@@ -56,10 +70,13 @@
             !it.isAddImg && !it.isHaveUploaded
         }
         if (tempList.isEmpty()) {//没有可以上传的图片列表，直接返回上传成功
-            mView?.uploadSuccess(upLoadSuccess)
+            deliverUploads()
             return
         }
         upLoadSuccess.clear()
+        // Uploads made during this batch are not added here, only those of interrupted ones.
+        claimableUploads.clear()
+        claimableUploads.addAll(finishedUploads)
 
         mSelectList = mySelectList as ArrayList<MyLocalMedia>
         // The walk starts at index 0 with maxSize set to the full list size. For example, [add
@@ -71,6 +88,8 @@
      * 筛选可以上传的数据，对数据添加水印后上传
      *
      * 筛选逻辑：不是添加按钮，同时没有上传过
+     *
+     * 上一批中断前已经上传成功的照片，直接沿用之前的结果，不再重复上传
      */
     private fun filtrateData(maxSize: Int, index: Int,address: String) {
         // The recursion stops here: once index reaches maxSize, every entry has been uploaded or
@@ -80,9 +99,17 @@
             if (!localMedia.isAddImg && !localMedia.isHaveUploaded) {
                 //添加水印
                 val file = File(FileHelper.getPicPath(localMedia.localMedia))
+                // Taken before decoding, so a file edited during the upload no longer matches.
+                val photo = StampedPhoto(file.path, file.lastModified(), address)
+                val finishedResult = claimFinishedUpload(photo)
+                if (finishedResult != null) {//之前已经上传成功，继续筛选
+                    upLoadSuccess.add(finishedResult)
+                    filtrateData(maxSize, index + 1, address)
+                    return
+                }
                 val fileSize = FileHelper.getFileSize(file)
-                // A size that can't be read counts as too large. Earlier uploads stay in
-                // upLoadSuccess, but uploadSuccess is not called for this batch.
+                // A size that can't be read counts as too large. uploadSuccess is not called for
+                // this batch, but earlier uploads stay in finishedUploads for the next one.
                 if (fileSize == null || fileSize > LarkConstant.FILE_MAX_SIZE) {
                     mView?.showShortToast("保存失败，文件大小不能大于3M")
                     mView?.hideLoading()
@@ -96,7 +123,7 @@
                 val warterFile = QRCodeUtil.saveImageToGallery(mContext, warterBitmap)
                 if (warterFile != null) {
                     // The size recorded is that of the watermarked file, not the original photo.
-                    upLoad(maxSize, index, warterFile,warterFile.length(),address)
+                    upLoad(maxSize, index, photo, warterFile, warterFile.length())
                 } else {
                     // A photo that cannot be saved stops the batch like an oversized one.
                     mView?.showShortToast("保存失败")
@@ -106,13 +133,34 @@
                 filtrateData(maxSize, index + 1,address)
             }
         } else {
-            mView?.uploadSuccess(upLoadSuccess)
+            deliverUploads()
         }
     }
 
-    private fun upLoad(maxSize: Int, index: Int, warterFile: File,fileSize:Long,address: String) {
+    /**
+     * Finds the result of an earlier upload of exactly this photo and takes it out of
+     * claimableUploads. It stays in finishedUploads in case this batch is interrupted too.
+     */
+    private fun claimFinishedUpload(photo: StampedPhoto): UploadResultBean? {
+        val finished = claimableUploads.firstOrNull { it.photo == photo } ?: return null
+        claimableUploads.remove(finished)
+        return finished.result
+    }
+
+    /**
+     * Hands the results to the view. The remembered uploads are dropped first, so a photo selected
+     * again afterwards is uploaded anew.
+     */
+    private fun deliverUploads() {
+        finishedUploads.clear()
+        claimableUploads.clear()
+        mView?.uploadSuccess(upLoadSuccess)
+    }
+
+    private fun upLoad(maxSize: Int, index: Int, photo: StampedPhoto, warterFile: File, fileSize: Long) {
         // The walk only moves on from onSuccess, so uploads run strictly one after another.
-        // onError and onBusinessError report uploadFaild and stop the batch.
+        // onError and onBusinessError report uploadFaild and stop the batch. finishedUploads is
+        // left alone there, which lets the next batch resume.
         val disposable = RetrofitManager.getInstance().sendRequest(mModel.upLoadManager(warterFile),
                 object : RxObserverListener<UploadResultBean>() {
                     override fun onSuccess(result: UploadResultBean?) {
@@ -123,7 +171,9 @@
                             // file's name.
                             it.fileName = "${DateUtil.timeStamp()}_android.jpg"
                             upLoadSuccess.add(it)
-                            filtrateData(maxSize, index + 1,address)
+                            // Noted before moving on, so trouble with the next photo can't lose it.
+                            finishedUploads.add(FinishedUpload(photo, it))
+                            filtrateData(maxSize, index + 1, photo.address)
                         } ?: throw NullPointerException()
                     }
 
@@ -139,4 +189,15 @@
                 })
         rxManager.addObserver(disposable)
     }
+
+    /**
+     * Identifies what was sent: the source file as it was at that time and the address text stamped
+     * onto it. If any of the three differs, the photo has to be uploaded again.
+     */
+    private data class StampedPhoto(val path: String, val lastModified: Long, val address: String)
+
+    /**
+     * A photo the server has accepted, together with the result it returned.
+     */
+    private class FinishedUpload(val photo: StampedPhoto, val result: UploadResultBean)
 }
